The VIP purchase result dialog can always be closed with the back button or by tapping outside it, but the attached listener only hears about the cancel button. A caller that waits for onConfirm or onCancel to move on, for example to refresh state or close its own screen, never gets a callback when the user backs out, so it can be left waiting. Callers should be able to opt in, through the same chained setup they use for the listener, to have those dismissals reported as a cancel. Existing callers must keep today's silent behaviour.

Right now the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform dialog closes itself on a back press or on a touch outside the window. Those paths go through Dialog.cancel(). The listener is only reached from the two BindingCommand actions: confirmCommand calls dismiss() and then listener.onConfirm(), and cancelCommand calls dismiss() and then listener.onCancel(). Nothing is registered for the cancel path, so a back press leaves the dialog gone and the listener never told. For a result dialog that a caller probably uses as the last step of a flow, that is a real gap: the caller cannot tell "user closed it" from "still showing".

The existing cancelable ObservableField looks like an obvious hook, but its comment says it only feeds the bound layout and does not control back-press or outside-touch dismissal. Reusing it to change dismissal or notification would quietly change what current callers get from the constructor argument, and the layout probably relies on it for something visual. I leave it alone and keep the new behaviour separate.

I also do not want to change the BuyVipResultListener interface, because any implementation elsewhere would stop compiling. Adding a third callback such as onDismiss would force that. Reporting a back-press or outside-touch cancel through the existing onCancel is the natural meaning: from the caller's point of view the user declined. The forwarding has to be opt-in, though. A caller that already treats onCancel as "the cancel button was pressed" might do something it does not want on a back press, so the default stays off.

So the plan has four parts. I import android.content.DialogInterface. I add a private boolean notifyCancelOnBack next to the listener field, defaulting to false. In the constructor, right after the cancelable calls, I register a DialogInterface.OnCancelListener that calls listener.onCancel() only when the flag is on, a listener is attached, and the activity is non-null and not finishing. That is the same guard the commands already use, so a callback never lands on a dying activity. Last, I add a chaining setter next to setListener that sets the flag and returns this. Callers can then write new BuyVipResultDialog(...).setListener(l).setNotifyCancelOnBack(true) and show it.

Double notification needs a check. cancelCommand calls dismiss(), not cancel(). Dialog only fires OnCancelListener from cancel(), so pressing the cancel button still produces exactly one onCancel, from the command. Pressing confirm produces only onConfirm. A back press after the dialog is already dismissed cannot happen. One trap: Dialog holds a single cancel listener, so a caller that calls setOnCancelListener on this dialog replaces the forwarding. I note that in the setter's comment instead of wrapping the platform method, because overriding setOnCancelListener would be a bigger and more surprising change.

For example, take a caller that attaches a listener and shows the dialog with the default setup. The user presses back. Today the dialog closes and neither onConfirm nor onCancel runs, and after the change the same holds because notifyCancelOnBack is false. Now the same caller also enables the new option and the user taps outside. Today nothing reaches the listener. With the change, cancel() fires the registered listener, the flag is true, the listener and activity are present, and onCancel runs once. If the activity is already finishing at that moment, the dialog still closes, since the platform does that, but onCancel is skipped, matching the commands.

The remaining edge cases are an enabled flag with no listener, which does nothing as the null check covers it, and setting the listener or the flag after the dialog is shown, which works because the OnCancelListener reads both fields when the cancel happens rather than capturing them at construction.

A test should pin down four things. With the flag off, cancel() does not call onCancel. With it on, cancel() calls onCancel exactly once. Running cancelCommand with the flag on still calls onCancel exactly once. A finishing activity suppresses the forwarded callback. The cancelable field's documented meaning is untouched, so its comment needs no change, and the comment on setListener still holds since the commands behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      */
     public ObservableField<Boolean> cancelable=new ObservableField<>();
     private BuyVipResultListener listener;
+    /**
+     * Whether a cancel by back press or outside touch is reported to the listener as onCancel;
+     * off by default so those dismissals stay silent.
+     */
+    private boolean notifyCancelOnBack;
 
     public BuyVipResultDialog(@NonNull Context context,BaseActivity activity,boolean cancelable) {
         super(context, R.style.Theme_Light_Dialog);
@@ -44,6 +50,16 @@
         this.cancelable.set(cancelable);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press and outside touches cancel the dialog without going through
+                // cancelCommand; forward them only when the caller asked for it.
+                if(notifyCancelOnBack&&listener!=null&&activity!=null&&!activity.isFinishing()){
+                    listener.onCancel();
+                }
+            }
+        });
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
@@ -62,6 +78,15 @@
      */
     public BuyVipResultDialog setListener(BuyVipResultListener listener){
         this.listener=listener;
+        return this;
+    }
+    /**
+     * When enabled, a back press or a touch outside the dialog also calls the listener's onCancel,
+     * just as the cancel command does. Returns this for chaining. Calling setOnCancelListener on
+     * this dialog afterwards replaces the forwarding.
+     */
+    public BuyVipResultDialog setNotifyCancelOnBack(boolean notify){
+        this.notifyCancelOnBack=notify;
         return this;
     }
     @Override
